A screen that reloads one-point detail data has no way to know when the reload is over. The load methods return at once, and banner and read-status failures are only logged, so a refresh indicator cannot be ended reliably. Callers should be able to suspend until a load has finished, whether it succeeded or failed, for three cases: the full detail reload (detail item, banner and read status together), the additional list items, and the categories. Cancelling the waiting caller should cancel that work. The existing load methods must keep their signatures, immediate return and emitted actions.

The comment at the top of the class states the present contract plainly: each load method launches its own coroutine and returns at once, so actions arrive in the order the calls complete. The code matches it. `loadDetailItem`, `loadEnqueteBanner`, `loadAdditionalListItems`, `updateAllCategories` and `loadReadStatus` each call `coroutineScope.launch` and discard the result. Nothing tells the caller that the work has ended.

A caller might try to infer the end from the actions, but that does not hold up. The same comment says that banner and read-status failures other than NotFound are only logged. A screen that waits for one action per load would therefore wait forever when the read status fails. A refresh indicator needs an end signal that is independent of the outcome, and only this class is placed to give one.

The detail screen is where this matters most. Its view model calls the detail, banner and read-status loads separately, so "the reload is finished" means that all three are finished. Working that out in the view model would mean tracking three loads of which two can end silently. I want one suspending call that covers all three, plus the same ability for the additional list items and the categories, which stand alone.

The class already has a precedent for waiting. `navigate` is a `suspend fun` that does its work in the caller's coroutine, so the caller continues only when it is done. I follow that shape with `awaitDetail`, `awaitAdditionalListItems` and `awaitAllCategories`, rather than adding a completion callback, which would be a second style of asynchrony in one class.

The obvious smaller step is to return the `Job` from every load method. I decide against it for two reasons. The content hub calls `updateAllCategories()` as the branch of a `when`, and if that `when` is used as an expression of type Unit, a changed return type could break it. A `Job` from `coroutineScope` is also not a child of the caller, so cancelling a caller that joins it would stop the waiting and leave the request running.

So the request code has to run under two different parents. I move each launching body into a private extension on `CoroutineScope`, for example `launchDetailItem`. The public `loadDetailItem` calls it on the existing `coroutineScope`, and the waiting method calls it on a scope nested in the caller's coroutine. The bodies themselves stay as they are, so both routes make the same repository call and handle the result in the same way. The alternative of writing the requests a second time would let the two routes drift apart.

For the nested scope I choose `supervisorScope`. It returns only when all its children have completed, which is exactly the end signal I need. It also keeps the loads independent of each other: if one throws unexpectedly, its siblings go on, as they probably do today, since the import of `GlobalScope` suggests that the loads now share no parent job. The plain `coroutineScope` builder would cancel the siblings in that case, and its name would also collide with the `coroutineScope` this class already uses in every load method.

Here is a concrete case. Suppose a caller requests the detail item, the banner and the read status for `eDetailId` 42, and assume the requests take 300, 100 and 200 ms. With the present lines, all three methods return at once and the caller learns nothing at 300 ms. With the new lines, `awaitDetail(42, parameter)` starts the same three requests side by side and returns after about 300 ms, when the slowest is done. If the read-status request fails at 200 ms, no `ShowInfo` arrives, but `awaitDetail` still returns at about 300 ms.

The categories give a simpler example. Today `updateAllCategories()` returns before `Selected(result.value)` has been executed. `awaitAllCategories()` returns only after `execute(OnePointDetailAction.Selected(result.value))` has completed for a successful result. A caller that hides its indicator on the next line therefore hides it after the action has been passed to `execute`, and not before.

Cancellation differs between the two routes, and deliberately so. A load started through `coroutineScope` is unaffected when the caller goes away. The waiting methods make the requests children of the caller, so a cancelled view model scope cancels them too. One point still has to be checked: if the repository turns a `CancellationException` into a `Result.Failure`, a cancelled wait could still reach the failure branch. That would be a matter for the repository and not for this class.

The context changes as well on the new route. The children inherit the caller's dispatcher, which is probably the main thread for a view model. `navigate` already calls `appRepository.fetchByNameAndUrl` from the caller's coroutine, so I expect the repositories to be safe there, but the one-point detail repository deserves a quick look before a screen adopts the new calls.

I leave `updateAlreadyRead` out of `awaitDetail`. The view model calls it as its own step, and a refresh should not quietly mark something as read. The KDoc of `awaitDetail` says so, because a reader might otherwise assume that it replaces all the calls the detail screen makes.

Two comments become misleading and need attention. The class comment calls `navigate` the exception that suspends in the caller's coroutine, which is no longer unique, so it now names all four suspending methods. The KDoc of `navigate` contrasts it with "the other methods" when it explains why the caller waits. After this change that contrast holds only for the load and update methods, so I narrow the wording to those.

Tests should pin down the end signal and the unchanged behaviour. With a fake repository whose three detail calls are held open, `awaitDetail` must stay suspended until the last one is released, in any order of release, and it must also return when every call gives a `Result.Failure`. Cancelling the waiting coroutine must cancel the held calls. A further case should check that `loadDetailItem` still returns while its call is held. The store test builds this class with four constructor arguments, and since the constructor does not change, it can take these cases without new setup.

@@ -4,8 +4,10 @@
  * given dispatcher. Each load method launches its own coroutine and returns at once, so actions
  * arrive in the order the calls complete, not the order they were made. Most failures become
  * ErrorReceived tagged Detail or List, while banner and read-status failures other than NotFound
- * are only logged. navigate is the exception: it suspends in the caller's coroutine, resolving a
- * URL through the app repository and the deep link parser before emitting Navigate.
+ * are only logged. Four methods suspend in the caller's coroutine instead. awaitDetail,
+ * awaitAdditionalListItems and awaitAllCategories run the same loads, emit the same actions and
+ * return once every load they started has finished. navigate resolves a URL through the app
+ * repository and the deep link parser before emitting Navigate.
  */
 package com.m3.app.android.domain.onepointdetail
 
@@ -21,8 +23,10 @@
 import com.m3.app.android.domain.onepointdetail.model.OnePointDetailEDetailId
 import com.m3.app.android.domain.util.Dispatcher
 import app.deeplink.DeepLinkDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import logging.AppLog
 import app.tracking.keys.TrackingKey
 
@@ -53,7 +57,18 @@
      * DetailCached is keyed by the plain Int.
      */
     fun loadDetailItem(eDetailId: Int, projectPerformanceParameter: ProjectPerformanceParameter) {
-        coroutineScope.launch {
+        coroutineScope.launchDetailItem(eDetailId, projectPerformanceParameter)
+    }
+
+    /**
+     * The receiver decides the lifetime of the request: coroutineScope for loadDetailItem, the
+     * caller's own coroutine for awaitDetail. The other launch helpers follow the same pattern.
+     */
+    private fun CoroutineScope.launchDetailItem(
+        eDetailId: Int,
+        projectPerformanceParameter: ProjectPerformanceParameter,
+    ) {
+        launch {
             when (
                 val result = onePointDetailRepository.getDetailItem(
                     OnePointDetailEDetailId(eDetailId),
@@ -80,10 +95,14 @@
     }
 
     fun loadEnqueteBanner(eDetailId: Int) {
+        coroutineScope.launchEnqueteBanner(eDetailId)
+    }
+
+    private fun CoroutineScope.launchEnqueteBanner(eDetailId: Int) {
         // The tracking key is fixed, so every banner request reports the same page regardless of
         // eDetailId.
         val eopPage = TrackingKey.OnePointDetail
-        coroutineScope.launch {
+        launch {
             when (
                 val result = onePointDetailRepository.getEnqueteBanner(
                     OnePointDetailEDetailId(eDetailId),
@@ -117,7 +136,24 @@
      * categoryId is passed through unchanged into DetailLoaded, alongside the returned items.
      */
     fun loadAdditionalListItems(categoryId: OnePointDetailCategoryId, eDetailId: Int) {
-        coroutineScope.launch {
+        coroutineScope.launchAdditionalListItems(categoryId, eDetailId)
+    }
+
+    /**
+     * Same load and same actions as loadAdditionalListItems, but returns only when the load has
+     * finished, whether it succeeded or failed. Cancelling the caller cancels the load.
+     */
+    suspend fun awaitAdditionalListItems(categoryId: OnePointDetailCategoryId, eDetailId: Int) {
+        supervisorScope {
+            launchAdditionalListItems(categoryId, eDetailId)
+        }
+    }
+
+    private fun CoroutineScope.launchAdditionalListItems(
+        categoryId: OnePointDetailCategoryId,
+        eDetailId: Int,
+    ) {
+        launch {
             when (
                 val result = onePointDetailRepository.getAdditionalListItems(
                     categoryId,
@@ -148,7 +184,21 @@
      * cannot be told apart by location.
      */
     fun updateAllCategories() {
-        coroutineScope.launch {
+        coroutineScope.launchAllCategories()
+    }
+
+    /**
+     * Same load and same actions as updateAllCategories, but returns only when the load has
+     * finished, whether it succeeded or failed. Cancelling the caller cancels the load.
+     */
+    suspend fun awaitAllCategories() {
+        supervisorScope {
+            launchAllCategories()
+        }
+    }
+
+    private fun CoroutineScope.launchAllCategories() {
+        launch {
             when (val result = onePointDetailRepository.getAllCategories()) {
                 is Result.Success -> {
                     execute(OnePointDetailAction.Selected(result.value))
@@ -165,7 +215,11 @@
     }
 
     fun loadReadStatus() {
-        coroutineScope.launch {
+        coroutineScope.launchReadStatus()
+    }
+
+    private fun CoroutineScope.launchReadStatus() {
+        launch {
             when (val result = onePointDetailRepository.getReadStatus()) {
                 is Result.Success -> {
                     execute(OnePointDetailAction.ShowInfo(result.value))
@@ -180,8 +234,30 @@
     }
 
     /**
-     * Unlike the other methods this launches nothing, so the caller's coroutine waits for the
-     * fetch and for execute.
+     * Reloads everything the detail screen shows: the detail item, the enquete banner and the
+     * read status. The three loads run side by side and emit the same actions as loadDetailItem,
+     * loadEnqueteBanner and loadReadStatus, in the order they complete.
+     *
+     * Returns when all three have finished, including those whose failure is only logged, so the
+     * caller can end a refresh indicator here. Cancelling the caller cancels the loads that are
+     * still running. The item is not marked as read; that stays with updateAlreadyRead.
+     */
+    suspend fun awaitDetail(
+        eDetailId: Int,
+        projectPerformanceParameter: ProjectPerformanceParameter,
+    ) {
+        // supervisorScope keeps the loads independent: an exception in one does not cancel the
+        // other two.
+        supervisorScope {
+            launchDetailItem(eDetailId, projectPerformanceParameter)
+            launchEnqueteBanner(eDetailId)
+            launchReadStatus()
+        }
+    }
+
+    /**
+     * Unlike the load and update methods this launches nothing, so the caller's coroutine waits
+     * for the fetch and for execute.
      */
     suspend fun navigate(url: Uri) {
         when (val result = appRepository.fetchByNameAndUrl(url.toString(), deepLinkSourceKey = "onePointDetail")) {
